Turning the prevent-uninstall switch on is reported wrongly or not at all. On the home switch page the tap event is always `clicked_prevent_uninstall_false`, even when the user turns the switch on. On both the home page and the strict page the `prevent_uninstall_` toggle event is sent only when the switch is turned off. The analytics therefore cannot show how often people ask for this protection. The tap event and the toggle event should carry the value the user picked, on each page that sends them. The device admin request and everything about turning off should stay as they are.

The value that reaches `invoke` is the new position of the switch, read into `deviceAdminSwitchState`. With `arity` 0 the action serves the home switch page, and any other value serves the strict page. Both branches use the flag correctly to choose between asking for device admin rights and the turning-off path. The analytics around that choice do not follow the flag, and that is the defect.

On the home page, `SharedUtils.logAnalyticsEvent` runs before the flag is tested, so it fires in both directions. Its last argument is the fixed string `clicked_prevent_uninstall_false`. The comment above the call even says that both directions share one label. A label that ends in a value but never changes with that value is wrong for half of the taps, and nobody reading the events can separate the two halves afterwards.

The second half of the problem is `Analytics.logToggle`. On both pages it is called with `deviceAdminSwitchState` as its last argument, but the call sits in the `else` of `if (deviceAdminSwitchState)`, where the flag can only be false. The prefix `prevent_uninstall_` and the boolean next to it suggest that the event is meant to be sent for either value. Today the `true` form can never leave this class.

Take `arity` 0 and `p1 = true`. Under the present lines the home page logs `switch`, `HomeSwitchPage`, `clicked_prevent_uninstall_false`, launches the request and sends no toggle event. With the fix, the same input logs `clicked_prevent_uninstall_true`, then calls `logToggle` with `prevent_uninstall_`, `switch`, `HomeSwitchPage` and `true`, and then launches the same request. With `p1 = false` the tap label still comes out as `clicked_prevent_uninstall_false`, and the toggle call in the `else` is not touched.

On the strict page with `p1 = true`, the present code launches the request and logs nothing. Afterwards it calls `logToggle` with `prevent_uninstall_`, `strict`, `StrictPage` and `true` before launching. I do not give that page a tap event. The comment at the top of its branch says that having none is a deliberate difference from branch 0, and the toggle event alone is enough to tell the two directions apart there.

For the tap label I put the flag straight into the string, as `clicked_prevent_uninstall_$deviceAdminSwitchState`. Kotlin renders a Boolean as `true` or `false`, so the turning-off label keeps its exact spelling and any existing report on real turn-offs continues to match. The count under the `false` label will drop, because it no longer includes the taps that turned the switch on. That drop is the correction itself, but whoever reads the numbers should know about it.

For the toggle event, the smallest step would be a `logToggle` call at the start of each turning-on block. I prefer to give turning on one private function, `requestDeviceAdmin`, which takes the two page labels, logs the toggle and launches the request. The two pages build the same intent, with the same action, the same receiver and the same explanation string, differing only in line breaks. The event is missing in both copies, and with a single function neither page can ask for the rights without also reporting it.

I also considered moving `logToggle` above the `if` in both branches, so that one call would cover both directions. That works too, but it means reshaping the turning-off path, which is already right and which I want to leave alone. Passing a literal `true` from a function that only runs for turning on is just as clear, and it keeps the change on the side that is wrong.

There is a question of meaning to settle: the system screen can be declined, so an event sent at request time does not prove that the rights were granted. The event therefore records what the user picked, and I say so in the function's comment. Sending it from the result of the launcher instead would record something different, and it would need the result handling elsewhere to know which page asked. The tap event has the same meaning, since it too is logged before anything is launched.

One thing still has to be checked outside this class. The code that receives the result through `launcher` may already send a `prevent_uninstall_` event with `true` once the rights are granted. If it does, a granted request would be counted twice, and one of the two events would have to go. Nothing in this class suggests such an event, but the check is cheap and should come before the new numbers are trusted.

The surface for the rest of the program does not move. The constructor keeps its four parameters, and the home page creates this action with `launcher`, `longSentenceStatus`, `context` and 0, which continues to work as it is. The new function is private. The launched intent keeps its action string, both extra keys, the `ComponentName` built from `context` and `MyDeviceAdminReceiver`, and the text resolved through `AppContextHolder`. The comment about one shared label becomes false, so it is rewritten, and the description of `invoke` gains a sentence on what is logged. The notes on the system request move to the new function with the code they describe.

A test should run all four combinations of page and direction with the analytics calls and the launcher replaced by recorders. For home and `true` it should expect the `true` tap label, one toggle event with `true` and one launch, in that order. For strict and `true` it should expect one toggle event under `strict` and `StrictPage`, one launch and no tap event. For `false` it should expect no launch and exactly one toggle event with `false` on either page, plus the `false` tap label on the home page only. It is also worth comparing the extras of the launched intent between the two pages, since they now come from the same code.

@@ -33,34 +33,20 @@
     /**
      * p1 is the new switch value. Both branches differ in analytics and in the confirm step
      * attached to the pending status (the strict one also gives up the device admin).
+     * The toggle is logged in both directions, under the labels of the page and with the value
+     * the user picked; the home page logs the tap as well, ahead of the toggle.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> {
             val deviceAdminSwitchState: Boolean = p1 as Boolean
-            // This tap event is logged in both directions with the same label.
+            // This tap event is logged in both directions; its label ends in the new value.
             SharedUtils.logAnalyticsEvent(
                 "switch",
                 "HomeSwitchPage",
-                "clicked_prevent_uninstall_false"
+                "clicked_prevent_uninstall_$deviceAdminSwitchState"
             )
             if (deviceAdminSwitchState) {
-                // Turning on only launches the system device-admin request, which names the
-                // receiver and shows the explanation text. The result arrives through [launcher].
-                launcher.launch(
-                    Intent("android.app.action.ADD_DEVICE_ADMIN").apply {
-                        putExtra(
-                            "android.app.extra.DEVICE_ADMIN",
-                            ComponentName(
-                                context,
-                                MyDeviceAdminReceiver::class.java
-                            )
-                        )
-                        putExtra(
-                            "android.app.extra.ADD_EXPLANATION",
-                            AppContextHolder.getAppContext().resources.getString(R.string.blocker_permission_description)
-                        )
-                    }
-                )
+                requestDeviceAdmin("switch", "HomeSwitchPage")
             } else {
                 Analytics.logToggle(
                     "prevent_uninstall_", "switch", "HomeSwitchPage", deviceAdminSwitchState
@@ -86,18 +72,7 @@
             val deviceAdminSwitchState: Boolean = p1 as Boolean
             // Same flow as branch 0, but with no tap event and with strict-page analytics labels.
             if (deviceAdminSwitchState) {
-                launcher.launch(
-                    Intent("android.app.action.ADD_DEVICE_ADMIN").apply {
-                        putExtra(
-                            "android.app.extra.DEVICE_ADMIN",
-                            ComponentName(context, MyDeviceAdminReceiver::class.java)
-                        )
-                        putExtra(
-                            "android.app.extra.ADD_EXPLANATION",
-                            AppContextHolder.getAppContext().resources.getString(R.string.blocker_permission_description)
-                        )
-                    }
-                )
+                requestDeviceAdmin("strict", "StrictPage")
             } else {
                 Analytics.logToggle(
                     "prevent_uninstall_", "strict", "StrictPage", deviceAdminSwitchState
@@ -119,4 +94,28 @@
             Unit
         }
     }
+
+    /**
+     * Turning on, the same for both pages apart from the analytics labels [category] and [page].
+     * Logs the toggle, then launches the system device-admin request, which names the receiver
+     * and shows the explanation text. The result arrives through [launcher], so the event
+     * records what the user picked, not whether the rights were granted.
+     */
+    private fun requestDeviceAdmin(category: String, page: String) {
+        Analytics.logToggle(
+            "prevent_uninstall_", category, page, true
+        )
+        launcher.launch(
+            Intent("android.app.action.ADD_DEVICE_ADMIN").apply {
+                putExtra(
+                    "android.app.extra.DEVICE_ADMIN",
+                    ComponentName(context, MyDeviceAdminReceiver::class.java)
+                )
+                putExtra(
+                    "android.app.extra.ADD_EXPLANATION",
+                    AppContextHolder.getAppContext().resources.getString(R.string.blocker_permission_description)
+                )
+            }
+        )
+    }
 }
